An expanded beneficiary shows its billing periods and the month items under each one, but the adapter only reports taps on the expand arrow. A screen that wants to open a period or a single room's charge has nothing to hook into.

Callers should be able to opt in to hearing about taps on a period title and on a month item, each with its group and child position and the bean behind it. Registering or removing the handler should refresh rows already bound. While registered, it takes over period title taps. Callers that do not opt in should see no difference.

The adapter draws three kinds of things: a group row, a period title under it, and the month items in a nested RecyclerView under that. Only the group row's arrow has a way out to the caller, through BeneficiaryExpandListener and its single expandPosition method. In getChildView the period title only gets its text, and in BeneficiaryItemAdapter the convert method sets a room name and a fee and stops there. Neither place tells anybody that the user touched something.

For the period title a caller could probably fall back on the list widget's own child click callback, since the title is a plain text view that the list can treat as part of its row. The month items are harder. They live inside a RecyclerView that getChildView fills through initRv, and the item adapter is a local variable there, so no outside code can reach it to attach anything. That is the real gap: the most detailed rows are the ones the caller can do least with.

Take a concrete case. Group 1 has a period at child 0 whose getBill_period is "2018-03", with two items whose room names are "101" and "102". Today, tapping "102" runs nothing in this adapter, because convert has only called setText on two views. With the new code and a handler registered, the same tap calls monthClick with 1, 0 and the BillMonthDetail whose getRoom_name is "102". Tapping the "2018-03" title calls periodClick with 1, 0 and that BillDetail.

I want a separate interface rather than more methods on BeneficiaryExpandListener. I know that ZLBillDialog implements that interface with an anonymous class, and this codebase writes its callbacks in the old anonymous style, so an extra abstract method there would break its build. A second interface, BillClickListener, with its own setter leaves that dialog's code as it is.

I put both taps in one interface because a screen that reacts to bill detail usually cares about the two levels together, and the arguments line up: group position, child position, then the object at that level. Handing over the object saves the caller from indexing back into its own list. That matters for the month item, which otherwise would need a third index. I leave that index out, since the bean already says which item it is.

The positions have to travel from getChildView down to the item adapter, so initRv takes them as two more parameters and passes them on. BeneficiaryItemAdapter is a public class with a public constructor, so I keep the three-argument form and let it delegate with RecyclerView.NO_POSITION for both values. An adapter built that way has no place in the list to report, so it attaches no tap handling at all. Sending -1 to a caller that will use it as an index would be worse than silence.

Being optional has to mean more than a null check at click time. Giving a view a click handler makes it clickable, and a clickable view consumes the touch. If the title always got a handler, a screen relying on the list's own child click would lose taps on the title even though it never asked for the new callback. So bindPeriodClick attaches only when mBillClickListener is set, and a caller that never registers one keeps the title exactly as getChildView leaves it today.

That choice has a cost: whether a row is tappable is decided when it is bound, so a handler registered after the list is on screen would miss rows that already exist. The setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, and the visible rows are bound again. Called before the adapter is given to a list, as part of setup, the same call has no observers to reach and is harmless.

Recycling needs care on the title, because the view lives on in an ItemHolder. If the handler is removed, a recycled title still carries the old click handler, and passing null to setOnClickListener does not turn the clickable state off again. So when no BillClickListener is set and the title has click listeners, I clear the handler and also call setClickable(false). The guard on hasOnClickListeners means a title that never had a handler is not touched, so anything the layout declares stays. That method needs API level 15, which the project's minimum probably meets but is worth a glance.

The month rows do not need the same clearing. Every child bind installs a fresh layout manager and adapter on the row's RecyclerView, so after the setter triggers a rebind the rows belong to a new BeneficiaryItemAdapter. The recycler library probably puts its own click hook on each item view, so in the unregistered case I leave the view alone rather than strip something I did not add. When a handler is registered, ours replaces that hook, which costs nothing here because initRv gives the item adapter no listener of its own.

Both click handlers still check mBillClickListener again when the tap arrives. Between removing the handler and the next layout pass, an already bound row can receive a tap, and reading the field at that moment turns it into a no-op instead of a NullPointerException. It also means that swapping one handler for another never delivers a tap to the old one.

The bean is captured at bind time, not looked up at click time. The list is shared by reference, so the caller may shrink it before refreshing, and calling getChild from inside the click could then run off the end. With the captured object, a tap in that short window reports what the user actually saw on the row. The positions can be stale in the same window, as they are in any row that has not been refreshed after a change.

One behaviour is visible to callers who opt in: period title taps go to periodClick and no longer to the list's own child click callback. I think that is right, since one tap should have one destination, and I state it in the comment on the field so nobody wires both and wonders why one is quiet. The summary at the top of the file also gets a sentence, because it describes where taps go and would otherwise be incomplete.

A test should bind a child row with no handler and check that the title is not clickable, then register one and check that a performed click on the title gives the expected group, child and bill. It should do the same for the second month item, so that a mix-up between items shows. Another case should reuse the same convert view after the handler is set to null and check that the title is no longer clickable. Finally, an item adapter built with the three-argument constructor should report nothing, even with a handler registered.

@@ -3,7 +3,8 @@
  * account name, a total and a selection radio, and each child is a BillDetail period whose month
  * items appear in a nested RecyclerView. The adapter does not expand groups itself: taps on the
  * arrow icon report the group position to BeneficiaryExpandListener, and the caller decides what
- * to expand. Selection colouring reads isSelect from each group, so the caller changes that flag
+ * to expand. Taps on a period title or a month item are reported to BillClickListener, but only
+ * while one is set. Selection colouring reads isSelect from each group, so the caller changes that flag
  * and refreshes the list. The list passed in is kept as the same reference, so changes the caller
  * makes to it are what the adapter reads.
  */
@@ -147,10 +148,12 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.title.setText(getChild(groupPosition, childPosition).getBill_period());
+        BillDetail mBill = getChild(groupPosition, childPosition);
+        holder.title.setText(mBill.getBill_period());
+        bindPeriodClick(holder.title, mBill, groupPosition, childPosition);
         // Each child bind installs a fresh layout manager and adapter on the row's RecyclerView,
         // replacing whatever a recycled row showed before.
-        initRv(holder.content, getChild(groupPosition, childPosition).getItems());
+        initRv(holder.content, mBill.getItems(), groupPosition, childPosition);
         return convertView;
     }
 
@@ -159,11 +162,34 @@
         return true;
     }
 
-    private void initRv(RecyclerView rvContent, List<BillMonthDetail> list) {
+    /**
+     * Makes a period title report taps while a BillClickListener is set. With none set the title
+     * takes no taps of its own, so they stay with the list.
+     */
+    private void bindPeriodClick(View title, final BillDetail bill, final int groupPosition, final int childPosition) {
+        if (mBillClickListener != null) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (mBillClickListener != null) {
+                        mBillClickListener.periodClick(groupPosition, childPosition, bill);
+                    }
+                }
+            });
+        } else if (title.hasOnClickListeners()) {
+            // A recycled title can still carry an old click listener, and clearing that listener
+            // does not reset the clickable state by itself.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private void initRv(RecyclerView rvContent, List<BillMonthDetail> list, int groupPosition, int childPosition) {
         LinearLayoutManager mLayManager = new LinearLayoutManager(mContext);
         mLayManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(mLayManager);
-        BeneficiaryItemAdapter mAdapter = new BeneficiaryItemAdapter(mContext, R.layout.dialog_beneficiary_item, list);
+        BeneficiaryItemAdapter mAdapter = new BeneficiaryItemAdapter(mContext, R.layout.dialog_beneficiary_item, list, groupPosition, childPosition);
         rvContent.setAdapter(mAdapter);
     }
 
@@ -188,8 +214,20 @@
      */
     public class BeneficiaryItemAdapter extends CommonAdapter<BillMonthDetail> {
 
+        private final int mGroupPosition;
+        private final int mChildPosition;
+
+        /**
+         * Shows items that have no place in the expandable list, so their taps are not reported.
+         */
         public BeneficiaryItemAdapter(Context context, int layoutId, List<BillMonthDetail> datas) {
+            this(context, layoutId, datas, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        public BeneficiaryItemAdapter(Context context, int layoutId, List<BillMonthDetail> datas, int groupPosition, int childPosition) {
             super(context, layoutId, datas);
+            this.mGroupPosition = groupPosition;
+            this.mChildPosition = childPosition;
         }
 
         @Override
@@ -198,6 +236,24 @@
             TextView mPrice = (TextView) holder.getView(R.id.tv_price);
             mTitle.setText(item.getRoom_name());
             mPrice.setText(String.format("¥ %s", StringUtils.hold2Decimal(item.getTotal_fee())));
+            bindMonthClick(holder.itemView, item);
+        }
+
+        /**
+         * Leaves the row untouched when there is nobody to tell or no position to report.
+         */
+        private void bindMonthClick(View row, final BillMonthDetail item) {
+            if (mBillClickListener == null || mChildPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBillClickListener != null) {
+                        mBillClickListener.monthClick(mGroupPosition, mChildPosition, item);
+                    }
+                }
+            });
         }
     }
 
@@ -214,4 +270,25 @@
         void expandPosition(int position);
     }
 
+    /**
+     * Optional; while it is set, taps on a period title come here instead of reaching the list's
+     * own child click handling.
+     */
+    private BillClickListener mBillClickListener;
+
+    /**
+     * Sets the listener for taps inside an expanded group, or removes it when null is passed.
+     * Rows become tappable when they are bound, so the list is refreshed here.
+     */
+    public void setBillClickListener(BillClickListener listener) {
+        this.mBillClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface BillClickListener {
+        void periodClick(int groupPosition, int childPosition, BillDetail bill);
+
+        void monthClick(int groupPosition, int childPosition, BillMonthDetail item);
+    }
+
 }
